A Mirror Force card can only be set by clicking the top face of a block. Clicking the side of a wall, or clicking tall grass or a snow layer directly, does nothing or sets the trap one block too high. The card also never checks what is under the trap, so it can hover on top of grass or sit on a fence post. Setting should work from any face, replace a clicked replaceable block in place, and require solid ground under the trap. If the trap block fails to set up, the card must not be lost.

Right now `m_6225_` passes straight away unless the clicked face is `Direction.UP`. When it is, the target is always the block above the clicked one, and the only further test is that the block state already there is replaceable. So clicking the north side of a stone block does nothing at all. Clicking the top of a tuft of tall grass skips the grass and puts the trap in the air above it, since that air is replaceable too. Nothing looks at the block below the target, so a trap set on top of grass is left floating over a non-solid block.

The last step has a second, quieter weakness. After `level.m_7731_` places the Mirror Force state, the owner and the set delay are only applied when `level.m_7702_(placePos)` yields a `MirrorForceBlockEntity`. When it does not, the code still plays the sound, sends the "placed" message and shrinks the stack. The player ends up with a trap that has no owner and was never armed, and the card is spent. The comment above that block even admits the condition is optional, but the code then carries on as if all went well.

I want one rule for where the card goes, shared by the client and the server. If the clicked block itself is replaceable, the trap replaces it, the way vanilla placement treats grass and snow layers. Otherwise the trap goes into the space in front of the clicked face, using `m_121945_` with `context.m_43719_()`. Either way the chosen space must be replaceable, and the block below it must have a sturdy top face, checked with `m_60783_(level, below, Direction.UP)`. I put this in a private static helper that returns the position or null, with a second small helper for the support test. That keeps the main method short and lets the rule be reasoned about apart from the side effects.

I considered just keeping the `Direction.UP` gate and adding the support check. That would fix the floating case but would keep the clumsy side-face behaviour and the grass-skipping, and the feature is meant to make setting the trap feel like normal block placement. I also considered turning side-face clicks into a wall-mounted trap. The block only has `FACING` and `REVEALED` properties and always sits on the ground, so a support-below rule fits it better than anything tied to the clicked face. The facing still comes from `player.m_6350_()` with the vertical fallback to `NORTH`, so how a placed trap is oriented does not change.

The sturdy-top rule also reaches the plain top-face case. Before, clicking the top of a fence post set the trap above it. Now the block below the target is the fence itself, and a fence's top face probably does not count as sturdy, so the use passes. The same goes for bottom slabs and other partial tops. That is the intent: the trap should rest on real ground. Full blocks such as stone, dirt and planks behave as before when their top is clicked.

Take two examples. A stone block sits at (0, 64, 0) with air all round, and its north face is clicked. Today the face test fails and the result is `PASS`. With the new rule the stone is not replaceable, so the target is (0, 64, -1). That is air, and the block below it at (0, 63, -1) is checked. If that is dirt the trap is set there, and if it is air the use passes. Second, tall grass at (5, 64, 5) on dirt is clicked on top. Today the trap lands at (5, 65, 5), floating over the grass. Now the grass itself is replaced, the target is (5, 64, 5), and the dirt at (5, 63, 5) carries it.

The validity check stays before the `level.f_46443_` early return. The client therefore answers `SUCCESS` only for uses the server will also accept, except for the slot check, which is server only as before. A failed slot check still returns `FAIL` before anything is placed or consumed. I keep `existing` as the state read at the resolved position after resolution, because the rollback needs it.

For the block entity, I invert the condition. If the position does not hold a `MirrorForceBlockEntity` after placing, the code restores `existing` with the same flag 3 and returns `FAIL`. In that case no sound plays, no message is sent and the stack is untouched. Otherwise the owner and `beginSet(getSetDelayTicks())` are applied as now. In normal play the block entity should always be there, so this path only catches a broken registration or another mod stepping in. Restoring the previous state is safer than leaving a half-made trap. I also rewrite the comment there, because its claim that owner and delay are applied "only when" the entity exists becomes misleading once a missing entity aborts the whole use.

The header comment says the card is used on the top face and that one card is spent after the block entity is set up unless the player has instant build. The first becomes false and the second leaves out the rollback, so I reword the header to describe any face, the replace-in-place case, the ground requirement and the rollback. The comment about never overwriting an existing block, in contrast to the grassland card, still holds. It moves into the helper, where the replaceable check now lives.

Nothing outside this class needs to change. The item is still built by `ModItems` through the same single-argument constructor. Other code that tests `card instanceof MirrorForceCardItem` is unaffected, since the type and its public methods stay the same. The message key, the tooltip key, the sound, its volume and pitch, and the `CONSUME` result on success all stay as they are. No new translation is needed, because failures pass or fail silently, as the existing failure paths already do.

A test should pin down the resolved position for each clicked face against a full block, with and without solid ground below. It should show that clicking tall grass or a snow layer replaces it in place, and that a fence top or a bottom slab top is refused. A server-side test with a stubbed missing block entity should check that the original block state comes back, that the stack count is unchanged and that the result is `FAIL`. Finally it should confirm that creative-mode instant build still leaves the stack alone on a successful set.

@@ -1,9 +1,10 @@
 /*
- * Sets a Mirror Force block from a trap card used on the top face of a block. On the server it
- * checks the player's field slots through FieldSlotManager and places the block facing the player
- * with REVEALED false. It gives the block entity the player as owner and starts the set delay,
- * then plays a sound, reports the delay in seconds and spends one card unless the player has
- * instant build.
+ * Sets a Mirror Force block from a trap card used on any face of a block, or on a replaceable
+ * block itself, as long as the spot is replaceable and has a sturdy top face beneath it. On the
+ * server it checks the player's field slots through FieldSlotManager and places the block facing
+ * the player with REVEALED false. It gives the block entity the player as owner and starts the set
+ * delay, then plays a sound, reports the delay in seconds and spends one card unless the player has
+ * instant build. If no block entity appears, the previous block is restored and no card is spent.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom;
 
@@ -43,13 +44,12 @@
 Level level = context.m_43725_();
 Player player = context.m_43723_();
 if (player == null) return InteractionResult.PASS;
-if (context.m_43719_() != Direction.UP) return InteractionResult.PASS;
 
-BlockPos placePos = context.m_8083_().m_7494_();
+// The same placement rule runs on both sides, so the client only reports success for a spot the
+// server will also accept (apart from the server-only slot check).
+BlockPos placePos = resolvePlacePos(context);
+if (placePos == null) return InteractionResult.PASS;
 BlockState existing = level.m_8055_(placePos);
-// Unlike the grassland card, only a replaceable block is accepted, so an existing block at that
-// spot is never overwritten by this card.
-if (!existing.m_247087_()) return InteractionResult.PASS;
 
 if (level.f_46443_) return InteractionResult.SUCCESS;
 
@@ -68,13 +68,15 @@
 .m_61124_(MirrorForceBlock.REVEALED, false);
 level.m_7731_(placePos, state, 3);
 
-// Owner and set delay are applied only when the placed position holds a MirrorForceBlockEntity;
-// the delay in ticks comes from TrapCardItem, and the chat message shows the same delay in
-// seconds.
-if (level.m_7702_(placePos) instanceof MirrorForceBlockEntity be) {
+// A trap without its block entity could never be owned or armed, so the previous block is put
+// back and the card is kept. Otherwise the owner and set delay are applied; the delay in ticks
+// comes from TrapCardItem, and the chat message shows the same delay in seconds.
+if (!(level.m_7702_(placePos) instanceof MirrorForceBlockEntity be)) {
+level.m_7731_(placePos, existing, 3);
+return InteractionResult.FAIL;
+}
 be.setOwner(player.m_20148_());
 be.beginSet(getSetDelayTicks());
-}
 
 Vec3 soundPos = Vec3.m_82512_(placePos);
 level.m_6263_(null, soundPos.f_82479_, soundPos.f_82480_, soundPos.f_82481_,
@@ -93,6 +95,33 @@
 return InteractionResult.CONSUME;
 }
 
+/**
+ * Works out where the card would be set for this use, or returns null when it cannot be set.
+ * A replaceable block that was clicked directly is replaced itself; otherwise the card goes into
+ * the space in front of the clicked face. Either way the space must be replaceable and the block
+ * beneath it must offer a sturdy top face, so the trap never floats or hangs off a wall.
+ */
+@Nullable
+private static BlockPos resolvePlacePos(UseOnContext context) {
+Level level = context.m_43725_();
+BlockPos clickedPos = context.m_8083_();
+BlockPos placePos = level.m_8055_(clickedPos).m_247087_()
+? clickedPos
+: clickedPos.m_121945_(context.m_43719_());
+// Unlike the grassland card, only a replaceable block is accepted, so an existing block at that
+// spot is never overwritten by this card.
+if (!level.m_8055_(placePos).m_247087_()) return null;
+return hasSupport(level, placePos) ? placePos : null;
+}
+
+/**
+ * Whether the block directly below the given position has a sturdy top face to hold the trap.
+ */
+private static boolean hasSupport(Level level, BlockPos placePos) {
+BlockPos below = placePos.m_7495_();
+return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+}
+
 @Override
 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 super.m_7373_(stack, level, tooltip, flag);
